UserOverlayView rebuilds all three supporter slots each time setSupporterUsers is called, even for supporters who have not changed. Every avatar is blanked and requested again, so a refresh with the same list can flash the placeholder over pictures that were already on screen.

A slot whose avatar address is the same as in the previous call should be left exactly as it is, which also means no new request for it, even if the earlier load failed. Slots whose address changed must still be cleared and reloaded, and slots without a user must still end up hidden and blank.

The present setSupporterUsers starts by setting sflHeader1, sflHeader2 and sflHeader3 to GONE and calling clearImage on all three image views, without looking at the incoming list. After that it reveals and loads a slot for each user it finds at index 0, 1 and 2. The unconditional reset guarantees that no avatar from an earlier list survives, but it also throws away avatars that are still correct.

The hiding itself is probably harmless, because GONE followed by VISIBLE within one call never gets drawn in between. The cause of the flash is the image part. clearImage drops the picture, and loadImageWithOptions then starts over with R.drawable.icon_placeholder. Unless the loader can deliver the picture immediately from memory, the placeholder is drawn until the load finishes. The view is found through a wish fragment's layout binding as uovWishSupporter, and such a screen probably passes its supporters again whenever its data refreshes, so unchanged lists are likely to be a common input.

Dropping the clearImage calls alone would not help, since the load that follows would still put up the placeholder for an unchanged user. Skipping the whole call when the list equals the previous one would be too coarse: one new supporter in third place would still blank the first two. The decision has to be made per slot, so I compare the address at each index with the address that the previous call used for the same index, and apply both the reset and the load only where they differ.

For the comparison I keep the addresses and not the WishUserInfo objects. The avatar is the only thing these slots take from a user, so a new object with the same avatarUrl should count as unchanged. Copying the addresses into a separate list also means that a caller who later modifies its own list or its user objects cannot disturb the comparison. The copy stops at three entries, because later users are never displayed.

Take a first call with addresses "a", "b" and "c", followed by a call with "a", "b" and "d". Under the present lines the second call clears three images and starts three loads. Under the new lines keepSlot is true, true, false, so only the third slot is hidden, cleared, revealed and loaded with "d". If the second call brings only "a" and "b", the present lines still reload both, whereas the new lines leave them alone and simply hide and clear the third slot.

The length checks matter as much as the equality. On the first call shownAvatarUrls is empty, so no slot can be kept, and each one goes through the same reset and load as today. A slot that has no user now, or had none before, is never kept either. That also separates a user whose address is null from an absent user: were avatarUrl to be null, the first call would still reveal the slot and run the load. A null list becomes an empty list of addresses, so all three slots are hidden and cleared. A slot that changes its address still goes through clearImage before the new load, so an outdated face does not linger.

One consequence needs to be accepted knowingly. Today a repeated call with the same list also restarts a load that failed earlier, and after this change it does not. These lines receive no result from the load, so the view cannot tell a failed avatar from a finished one. Passing null and then the list again forces a fresh load. The comments that describe the unconditional reset become false and have to be reworded as well.

A test should call setSupporterUsers twice with equal addresses in different WishUserInfo objects and check that the second call starts no load and leaves the slots visible. It should also change one address in the middle and check that only that slot reloads. Finally, it should shrink a list from three users to one, pass null, and then pass the original list again, checking that slots without a user are hidden and blank and that all three avatars load afresh at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three supporter avatars in fixed slots, each slot being a container view plus an
- * image view. setSupporterUsers first hides and clears every slot. It then reveals and loads the
- * slot for each user present at index 0, 1 and 2, so a repeated call never leaves avatars from an
- * earlier list.
+ * image view. setSupporterUsers keeps a slot untouched when its avatar url is the same as in the
+ * previous call. It hides and clears every other slot, then reveals and loads those that have a
+ * user at index 0, 1 or 2, so a repeated call neither reloads unchanged avatars nor leaves
+ * outdated ones from an earlier list.
  */
 package com.dalsato.biz.live.wish.widget
 
@@ -24,24 +25,41 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    // Avatar urls passed in the latest setSupporterUsers call, in slot order.
+    private var shownAvatarUrls: List<String?> = emptyList()
+
     private val binding = LayoutUserOverlayViewBinding.inflate(
         viewInflater,
         this
     )
 
     fun setSupporterUsers(users: List<WishUserInfo>?) {
-        // Resetting every slot first means that a shorter list, a null list or an empty list
-        // leaves the unused slots hidden and blank.
-        binding.sflHeader1.visibility = View.GONE
-        binding.rivHeader1.clearImage()
-        binding.sflHeader2.visibility = View.GONE
-        binding.rivHeader2.clearImage()
-        binding.sflHeader3.visibility = View.GONE
-        binding.rivHeader3.clearImage()
+        val previousUrls = shownAvatarUrls
+        val newUrls: List<String?> = users.orEmpty().take(3).map { it.avatarUrl }
+        shownAvatarUrls = newUrls
+        // A slot is kept only if it had a user before, has one now and the url is unchanged.
+        val keepSlot = List(3) { index ->
+            index < previousUrls.size && index < newUrls.size &&
+                previousUrls[index] == newUrls[index]
+        }
+        // Resetting every slot that is not kept means that a shorter list, a null list or an
+        // empty list leaves the unused slots hidden and blank.
+        if (!keepSlot[0]) {
+            binding.sflHeader1.visibility = View.GONE
+            binding.rivHeader1.clearImage()
+        }
+        if (!keepSlot[1]) {
+            binding.sflHeader2.visibility = View.GONE
+            binding.rivHeader2.clearImage()
+        }
+        if (!keepSlot[2]) {
+            binding.sflHeader3.visibility = View.GONE
+            binding.rivHeader3.clearImage()
+        }
         // getOrNull lets a short list skip the missing slots, and any users past the third are
         // ignored.
         val user0 = users?.getOrNull(0)
-        if (user0 != null) {
+        if (user0 != null && !keepSlot[0]) {
             binding.sflHeader1.visibility = View.VISIBLE
             binding.rivHeader1.loadImageWithOptions(
                 url = user0.avatarUrl,
@@ -51,7 +69,7 @@
         }
         // Example: a two-user list shows slots 1 and 2 and keeps slot 3 hidden.
         val user1 = users?.getOrNull(1)
-        if (user1 != null) {
+        if (user1 != null && !keepSlot[1]) {
             binding.sflHeader2.visibility = View.VISIBLE
             binding.rivHeader2.loadImageWithOptions(
                 url = user1.avatarUrl,
@@ -60,7 +78,7 @@
             )
         }
         val user2 = users?.getOrNull(2)
-        if (user2 != null) {
+        if (user2 != null && !keepSlot[2]) {
             binding.sflHeader3.visibility = View.VISIBLE
             binding.rivHeader3.loadImageWithOptions(
                 url = user2.avatarUrl,
